The tests for refunds in realisation all run against one fixed set of refunds: two POBYT months and one FAKTURY month, all in 2024. Nothing pins down that the same calendar month in different years stays separate, that a month refunded only under FAKTURY reaches the CALOSC result, that POBYT alone ignores invoice refunds, or that having no refunds gives an empty result. Let each test state the refunds it works with and cover these cases. A mistake here would show a payer wrong amounts for a month. The existing checks must keep their present data and strictness.

The helper `pozycje` takes only a `RodzajZadluzenia`, and the mapper proxy inside it looks up its answer directly in the constant `ZWROTY`. So a test can choose which debt kind to ask for, but never which refunds exist. The constant holds 30.00 for January 2024 and 10.00 for February 2024 under POBYT, and 20.00 for January 2024 under FAKTURY. Whatever that data does not contain, no test can reach.

The biggest gap is the year. Every refund in the table is from 2024, so a realisation that grouped by month number and filled in a year from any one refund would still give 50.00 for January under CALOSC. The class under test is supposed to return amounts per `YearMonth`, and a payer can easily have refunds for December of two successive years. Merging those would be a real error in money, and the present data cannot expose it.

The second gap is a matter of symmetry. February exists only under POBYT, while the single FAKTURY refund falls in a month that POBYT also has. Code that took its months from POBYT and merely added matching FAKTURY amounts would look right with this table. A month found only under FAKTURY is what separates a true union of months from that shortcut.

The third gap is absence. The proxy already hands back an empty list for a kind with no entry, but both debt kinds in the table have refunds, so neither a single kind without refunds nor a wholly empty table is ever the subject of a check. I expect an empty map in both cases, since a payer with no refunds has no months to report. That is an inference about `RealizacjaZwrotow`, and it should be confirmed by running the new cases; if the class answers with null there, the test will say so plainly.

The simplest alternative is to add more rows to `ZWROTY`. I reject it because the constant is shared: a refund from December 2023 would appear in the CALOSC map that the existing test inspects, and an extra FAKTURY month would break the exact map comparison for FAKTURY. I would have to rewrite existing expectations just to make room, and an empty table would still be impossible. Mutating a shared table between tests would be worse, as results would start to depend on order.

So the helper gains a second parameter, `zwroty`, of the same type as the constant, and the proxy reads from it. I make it required instead of keeping a one-argument form that falls back to `ZWROTY`, because then every call names the data behind its expected amounts. There are only two existing calls and the helper is private, so passing `ZWROTY` explicitly costs little. The parameter is declared `final`, since the anonymous `InvocationHandler` captures it and the file is written in a style that may still be compiled at a language level requiring that.

For the existing tests nothing changes in substance. CALOSC with `ZWROTY` still expects 30.00 plus 20.00, that is 50.00, for January 2024, and FAKTURY with `ZWROTY` still expects exactly one entry of 20.00. With the new parameter I can also give POBYT 15.00 for December 2023 and 25.00 for December 2024, and FAKTURY 5.00 for December 2023. CALOSC must then answer 20.00 for 2023-12 and 25.00 for 2024-12. Under the present helper that input simply cannot be expressed; an implementation that merged the years would give 45.00 under one December, and the check on 2023-12 would catch it.

For the FAKTURY-only month I use 30.00 in January under POBYT and 7.50 in March under FAKTURY, and expect both in the CALOSC map. In the CALOSC cases I compare amounts with `compareTo`, as the existing January assertion does, because summing may legitimately start from a zero of another scale and scale is not what these cases are about. I also check the number of months, so that a stray entry does not pass unnoticed.

The single-kind POBYT case compares whole maps, in the manner of the FAKTURY test. It needs no data of its own: `ZWROTY` already has January under both kinds, so leaking invoices into POBYT would turn 30.00 into 50.00 and fail. That comparison also demands scale 2, which the FAKTURY test demands already, so I am not inventing a stricter rule for the class. For the absent kind I give a table holding only POBYT and ask for FAKTURY, which fails if POBYT money is ever returned for the wrong kind.

One case I leave out deliberately is two refunds for the same month within one kind. Whether the database query already groups by month is something I would have to check in the mapper, and a test should not fix a behaviour that may never arise. Finally, the comments that say the proxy answers from `ZWROTY` become false once the table is a parameter, including the one at the top of the file, so I reword them. CALOSC remains a good example of a kind without an entry, since none of the tables gives it one.

@@ -1,7 +1,8 @@
 /*
  * Tests that RealizacjaZwrotow.pozycje turns refunds in realisation into amounts per year and
  * month for the debt kind set in the preferences. The refunds mapper is replaced by a dynamic
- * proxy that serves the fixed ZWROTY table, keyed by the "rodzaj" value of its first argument.
+ * proxy that serves the refund table given by the test, either ZWROTY or one of its own, keyed by
+ * the "rodzaj" value of its first argument.
  * Each test then builds fresh preferences and a payer and compares the returned month map.
  */
 package pl.ixranix.dps.odplatnosc.noty.realizacja;
@@ -47,17 +48,21 @@
       RodzajZadluzenia.POBYT, ImmutableList.of(zwrot(2024, 1, "30.00"), zwrot(2024, 2, "10.00")),
       RodzajZadluzenia.FAKTURY, ImmutableList.of(zwrot(2024, 1, "20.00")));
 
-  private Map<YearMonth, BigDecimal> pozycje(RodzajZadluzenia rodzaj) {
+  /**
+   * Runs the realisation for one debt kind, with the mapper serving the given refunds. A kind that
+   * is missing from the table has no refunds.
+   */
+  private Map<YearMonth, BigDecimal> pozycje(RodzajZadluzenia rodzaj, final Map<RodzajZadluzenia, List<OdpisZwrot>> zwroty) {
     RealizacjaZwrotow realizacja = new RealizacjaZwrotow();
-    // Every call on the mapper proxy, whatever the method, is answered from ZWROTY.
+    // Every call on the mapper proxy, whatever the method, is answered from the given table.
     ReflectionTestUtils.setField(realizacja, "notaOdplatnoscSkladnikiMapper", Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {NotaOdplatnoscSkladnikiMapper.class}, new InvocationHandler() {
           @Override
           public Object invoke(Object proxy, Method method, Object[] args) {
             // Assumes the mapper is called with a parameter map whose "rodzaj" entry is a
             // RodzajZadluzenia.
-            List<OdpisZwrot> lista = ZWROTY.get(((Map<?, ?>) args[0]).get("rodzaj"));
-            // A kind with no entry in ZWROTY, such as CALOSC, gets an empty list.
+            List<OdpisZwrot> lista = zwroty.get(((Map<?, ?>) args[0]).get("rodzaj"));
+            // A kind with no entry in the table, such as CALOSC, gets an empty list.
             return lista == null ? ImmutableList.of() : lista;
           }
         }));
@@ -74,7 +79,7 @@
 
   @Test
   public void calosciSumujeZwrotyWszystkichRodzajowWgMiesiaca() {
-    Map<YearMonth, BigDecimal> wynik = pozycje(RodzajZadluzenia.CALOSC);
+    Map<YearMonth, BigDecimal> wynik = pozycje(RodzajZadluzenia.CALOSC, ZWROTY);
     // January's expected 50.00 is POBYT's 30.00 plus FAKTURY's 20.00. compareTo ignores scale, so
     // 50.0 would also pass.
     assertEquals(0, new BigDecimal("50.00").compareTo(wynik.get(new YearMonth(2024, 1))));
@@ -86,6 +91,46 @@
   @Test
   public void jedenRodzajBierzeTylkoSwojeZwroty() {
     // Map equality uses BigDecimal.equals, so here the sum must also keep scale 2.
-    assertEquals(ImmutableMap.of(new YearMonth(2024, 1), new BigDecimal("20.00")), pozycje(RodzajZadluzenia.FAKTURY));
+    assertEquals(ImmutableMap.of(new YearMonth(2024, 1), new BigDecimal("20.00")),
+        pozycje(RodzajZadluzenia.FAKTURY, ZWROTY));
+  }
+
+  @Test
+  public void pobytNieZawieraZwrotowZaFaktury() {
+    // January also has 20.00 under FAKTURY, which must not be added here.
+    assertEquals(ImmutableMap.of(new YearMonth(2024, 1), new BigDecimal("30.00"),
+        new YearMonth(2024, 2), new BigDecimal("10.00")), pozycje(RodzajZadluzenia.POBYT, ZWROTY));
+  }
+
+  @Test
+  public void calosciNieLaczyTegoSamegoMiesiacaRoznychLat() {
+    Map<YearMonth, BigDecimal> wynik = pozycje(RodzajZadluzenia.CALOSC, ImmutableMap.<RodzajZadluzenia, List<OdpisZwrot>>of(
+        RodzajZadluzenia.POBYT, ImmutableList.of(zwrot(2023, 12, "15.00"), zwrot(2024, 12, "25.00")),
+        RodzajZadluzenia.FAKTURY, ImmutableList.of(zwrot(2023, 12, "5.00"))));
+    assertEquals(0, new BigDecimal("20.00").compareTo(wynik.get(new YearMonth(2023, 12))));
+    assertEquals(0, new BigDecimal("25.00").compareTo(wynik.get(new YearMonth(2024, 12))));
+    assertEquals(2, wynik.size());
+  }
+
+  @Test
+  public void calosciZawieraMiesiacObecnyTylkoWFakturach() {
+    Map<YearMonth, BigDecimal> wynik = pozycje(RodzajZadluzenia.CALOSC, ImmutableMap.<RodzajZadluzenia, List<OdpisZwrot>>of(
+        RodzajZadluzenia.POBYT, ImmutableList.of(zwrot(2024, 1, "30.00")),
+        RodzajZadluzenia.FAKTURY, ImmutableList.of(zwrot(2024, 3, "7.50"))));
+    assertEquals(0, new BigDecimal("30.00").compareTo(wynik.get(new YearMonth(2024, 1))));
+    assertEquals(0, new BigDecimal("7.50").compareTo(wynik.get(new YearMonth(2024, 3))));
+    assertEquals(2, wynik.size());
+  }
+
+  @Test
+  public void rodzajBezZwrotowDajePustyWynik() {
+    assertEquals(ImmutableMap.of(), pozycje(RodzajZadluzenia.FAKTURY, ImmutableMap.<RodzajZadluzenia, List<OdpisZwrot>>of(
+        RodzajZadluzenia.POBYT, ImmutableList.of(zwrot(2024, 1, "30.00")))));
+  }
+
+  @Test
+  public void calosciBezZadnychZwrotowJestPusta() {
+    assertEquals(ImmutableMap.of(),
+        pozycje(RodzajZadluzenia.CALOSC, ImmutableMap.<RodzajZadluzenia, List<OdpisZwrot>>of()));
   }
 }
